When the map fits itself around locations, it zooms in as far as it can. If there is only one location, or the ones being framed sit almost on top of each other, the user ends up at the closest zoom, looking at a few metres of ground with no streets to orient by. Fitting happens once until the map is cleared, so that poor view stays. The automatic fit should always show at least a neighbourhood-sized area, about a kilometre across, centred on the locations. Locations that already spread wider than that should be framed exactly as today.

The fit collects points into a LatLngBounds.Builder, builds the box and hands it straight to CameraUpdateFactory.newLatLngBounds with a pixel padding. That factory method asks for the greatest zoom at which the box still fits. For a box covering a city this is what I want. For a very small box nothing holds the zoom back, and the only allowance is the padding, which is a screen distance and not a ground distance.

The extreme case is a single location. The southwest and northeast corners are then the same point, the box has no extent, and the camera goes to the closest zoom the map allows. Two shops in one building do almost the same. It can happen with a long list too, because the loop only includes what CollectionsKt.take returns, so a few tightly packed leading entries decide the frame. Since the fit is one-shot and only clear() restores it, a later list does not repair the view.

Padding cannot solve this: a larger margin around a zero-sized box still leaves a zero-sized box. What is missing is a lower limit on the ground area, so I put the limit on the bounds before the camera update is made. Everything after that point, including the padding and the moveCamera call, can stay as it is.

I consider two other routes. A fixed zoom through newLatLngZoom when the list has one element handles the single location but misses two or three that nearly coincide, and it jumps abruptly between two ways of framing. A maximum zoom preference on the map itself would cap the fit, but it would also stop the user from pinching in further by hand, which nobody wants. Working on the bounds covers one point and several close points with the same rule and touches only the automatic fit.

For the size I choose 0.01 degrees on each axis. North to south that is about 1.1 kilometres everywhere. East to west it is the same at the equator and shrinks towards the poles, to roughly half at 60 degrees latitude. I do not correct for that: the whole box has to fit on screen, so the latitude side alone already keeps the camera from coming too close. I keep the value as a constant beside the fields. Making it a stored preference would mean a new setting outside this class, and I see no need for one yet.

The rule applies only when both spans are below the minimum. If either axis already reaches it, the original bounds object is returned untouched. I could raise each axis separately, but then a row of locations along a north-south street would get extra width, and on a narrow map that might change a frame that is fine today. When both axes are short, I build a box of the minimum size around bounds.getCenter(). Each original span is smaller than the new one and shares its centre, so every included point stays inside.

Take one location at latitude 10.0, longitude 20.0. At present the box runs from (10.0, 20.0) to (10.0, 20.0) and the camera goes to its closest zoom. With the minimum it runs from (9.995, 19.995) to (10.005, 20.005). Take a pair at (10.0, 20.0) and (10.03, 20.001) instead: the latitude span is 0.03, above the limit, so the box given to the camera is the same before and after, although the longitude span is only 0.001.

The longitude span needs care at the 180th meridian. For points at 179.999 and -179.999, the box has its southwest corner at 179.999 and its northeast corner at -179.999, so a plain subtraction gives -359.998. Adding 360 to a negative result gives 0.002, the real width. Without that step, a wide box crossing the meridian could look narrow and be shrunk, cutting locations out of view. The new corners may pass 180, but LatLng wraps longitudes into range and limits latitudes to the poles, so they remain valid.

The builder is still asked to build first, so a fit with no included points behaves as it does now; the minimum only applies to bounds that exist. MapReadyAction creates the renderer from a context, the map and the screen's map configuration, and it has nothing new to pass. What it will notice is a first view further out when the framed locations are close together.

I make the two calculations static and package-private so a test can feed them bounds without a live map. It should pin down the single point, a close pair whose centre is kept, a pair wide on one axis that comes back as the same object, and both a narrow and a wide box across the 180th meridian. The corner values need a small tolerance, since the halves of 0.01 are not exact in binary.

@@ -1,7 +1,9 @@
 /*
  * Google Maps implementation of MapRenderer: it moves the camera, fits it around locations and
  * redraws markers. needsFit makes fitting one-shot: fitLocations consumes it on the first
- * non-empty list and clear() restores it, so the camera is refitted only after a clear. setMarkers
+ * non-empty list and clear() restores it, so the camera is refitted only after a clear. A fit frames
+ * at least MIN_FIT_SPAN_DEGREES on one axis, so a single location or a tight group is shown with its
+ * surroundings instead of at the closest zoom. setMarkers
  * replaces every marker on the map and remembers the list for getMarkers. Each marker is tagged
  * with its metadata so the click listener set in MapReadyAction can read it back.
  */
@@ -34,6 +36,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class GoogleMapRenderer implements MapRenderer {
+    /**
+     * Smallest area a fit may frame, in degrees of latitude and longitude. 0.01 degrees of latitude
+     * is about 1.1 km; the same longitude span covers less ground away from the equator.
+     */
+    static final double MIN_FIT_SPAN_DEGREES = 0.01d;
+
     public final Context context;
     public final GoogleMap googleMap;
     /**
@@ -81,11 +89,32 @@
             for (Location location : CollectionsKt.take(list, longOrDefault)) {
                 builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             }
+            // newLatLngBounds picks the greatest zoom that shows the bounds, so bounds with little or
+            // no extent are widened first.
+            LatLngBounds bounds = widenToMinimumSpan(builder.build());
             // Padding is a dimen in dp converted to pixels and truncated. For
             // example, 16 dp at density 2.0 gives 32 px.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ResourcesCompat.getFloat(this.context.getResources(), R.dimen.levelup_map_camera_bounds_padding), this.context.getResources().getDisplayMetrics()));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ResourcesCompat.getFloat(this.context.getResources(), R.dimen.levelup_map_camera_bounds_padding), this.context.getResources().getDisplayMetrics()));
             this.googleMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Returns the bounds unchanged when either axis already spans MIN_FIT_SPAN_DEGREES, otherwise
+     * bounds of that span on both axes around the same center.
+     */
+    static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        if (latitudeSpan >= MIN_FIT_SPAN_DEGREES || longitudeSpan(bounds) >= MIN_FIT_SPAN_DEGREES) {
+            return bounds;
+        }
+        // Both spans are below the minimum, so the wider box around the same center still holds
+        // every point. LatLng wraps a longitude past 180 and clamps a latitude past the poles.
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_FIT_SPAN_DEGREES / 2;
+        LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        return new LatLngBounds(southwest, northeast);
     }
 
     @Override
@@ -152,4 +181,14 @@
         // Only re-arms the next fit; markers already drawn stay until setMarkers runs again.
         this.needsFit = true;
     }
+
+    /**
+     * Width of the bounds in degrees, measured eastwards from the southwest corner.
+     */
+    static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their west edge at the larger longitude; for
+        // example, 179.999 to -179.999 is 0.002 degrees wide.
+        return span < 0 ? span + 360 : span;
+    }
 }
